The quick-drag test in the favourites suite aims its touch events at the wrong point. It takes the drag handle's left and top, which are measured from the handle's own parent, and dispatches events to the RecyclerView at those values. The list reads them in its own coordinates, so unless the handle sits directly in a row at the list's origin, the DOWN can miss the handle. No drag starts, the order stays A,B,C, and the test fails for a reason unrelated to the move bug it documents. The test should press the handle reliably and check that the drag really started.

quickDragPastTwoRowsStoresTheShownOrder builds its gesture from `handle.getLeft() + 5` and `handle.getTop() + 5`, where the handle is found inside `list.getChildAt(0)`. Every event then goes through `touch(list, ...)`, which calls the RecyclerView's `dispatchTouchEvent`. A view's left and top are relative to its direct parent. The RecyclerView reads an event's x and y in its own coordinate space and routes it to whichever child lies under that point. The two spaces only match when the handle is a direct child of the row, the row sits at the list's origin, and nothing is padded or inset.

Suppose the handle sits inside a container that is itself placed 300 pixels from the row's left edge, and its left within that container is 0. The test then sends its DOWN at x = 5, which lands on whatever the row shows at its left edge. It does not land on the handle 300 pixels further right. The handle's touch listener never sees the DOWN, ItemTouchHelper never selects a holder, and the following moves are ordinary scrolls or nothing at all. The titles come back A,B,C. That is not the outcome the comment above the test blames on onItemMove storing a swap of the two ends, which would give C,B,A. The failure therefore says nothing about the bug it claims to pin down.

The fix is to turn the handle's position into the list's coordinates. ViewGroup already has `offsetDescendantRectToMyCoords`, which walks from a descendant up to the group and adds each parent's offset and subtracts its scroll. I start from a Rect of the handle's own size at (0, 0). After the list offsets it into its own coordinates, bounds.left + 5 and bounds.top + 5 are genuinely 5 pixels inside the handle. In the layout where the handle's direct-parent values are (0, 12) and the row starts at the list's origin, the point becomes (305, 17) instead of (5, 17). I put this in a small static helper next to `touch`, returning the two floats, so the test body stays readable. Reading `getLocationInWindow` for both views and subtracting would also work. It needs two arrays and depends on the window being attached and laid out, whereas the offset call expresses the relationship between the two views directly.

I also take the row from `findViewHolderForAdapterPosition(0)` instead of `getChildAt(0)`. That gives the holder for position 0, so the handle and the holder are known to be the same row. It also lets the test check that the DOWN did what it is meant to do. The favourites reorder test already asserts `assertSame(first, mSelected)` after its DOWN, reading ItemTouchHelper's private field through `field`. I add the same assertion here, directly after the DOWN. If the point ever drifts off the handle again, the test fails at that line with a clear cause. It no longer fails later at the title comparison, where the onItemMove bug also makes it fail. Because `field` throws ReflectiveOperationException, the test method now declares `throws Exception`, as the reorder test does.

The long jump is measured from the held row's height, `first.itemView.getHeight()`, which is the same view `getChildAt(0)` returned before. The distance is unchanged: 2.5 rows past the start. The example in the comment no longer holds, though. It said y jumps from 5 to 255, and the start is no longer 5, so I reword it in terms of the distance, which is 250 pixels for 100-pixel rows.

The UP was sent at the starting y, as if the finger had jumped back before lifting. ItemTouchHelper probably ends the drag on UP without reading its position, so this is mostly about the gesture being coherent. I send the UP at the final point of the last move. I keep that value in a local so the MOVE and the UP share it.

Nothing else in the file changes. The one-pixel MOVE still follows the DOWN and is still what lets ItemTouchHelper intercept the gesture. The final assertions still expect B,C,A on the open screen and on a freshly opened favourites list, and the comment blaming onItemMove stays. The test is still expected to fail, but now only at those final assertions, which is where the documented bug shows.

The new helper needs `android.graphics.Rect`, so I add that import beside the other android imports. The reorder test dispatches its DOWN straight to the handle at (5, 5), which are already the handle's own coordinates, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -151,23 +152,32 @@
     // Fails: ItemTouchHelper calls onMove(0, 2) when one move event passes two rows, and
     // YoutubeListAdapter.onItemMove then stores a swap of the two ends, not the shown order.
     @Test
-    public void quickDragPastTwoRowsStoresTheShownOrder() {
+    public void quickDragPastTwoRowsStoresTheShownOrder() throws Exception {
         for (int i = 0; i < 3; i++) {
             row(playlist, i).like.performClick();
         }
         Intent favorite = new Intent(main, YoutubeSearchActivity.class).putExtra(Intent.EXTRA_TEXT, "Favorite");
         YoutubeSearchActivity screen = open(favorite);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        View handle = list.getChildAt(0).findViewById(R.id.dragHandle);
-        // The touch point is 5 pixels inside the first row's handle.
-        float x = handle.getLeft() + 5, y = handle.getTop() + 5;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        View handle = first.itemView.findViewById(R.id.dragHandle);
+        // The touch point is 5 pixels inside the first row's handle, in the list's own
+        // coordinates, because the events are dispatched to the list and not to the handle.
+        float[] point = pointInside(list, handle);
+        float x = point[0], y = point[1];
         touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The DOWN has to land on the handle and start the drag; otherwise the order below would
+        // stay A,B,C for a reason that has nothing to do with onItemMove.
+        Object touchHelper = field(screen, YoutubeSearchActivity.class, "mItemTouchHelper");
+        assertSame(first, field(touchHelper, ItemTouchHelper.class, "mSelected"));
         // The one-pixel move follows the DOWN on the handle before the long jump.
         touch(list, MotionEvent.ACTION_MOVE, x, y + 1); // hands the gesture to ItemTouchHelper
-        // With rows 100 pixels high, for example, y jumps from 5 to 255 in one event, past both
-        // the second and the third row.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + 2.5f * list.getChildAt(0).getHeight());
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        // With rows 100 pixels high, for example, y moves 250 pixels further in one event, past
+        // both the second and the third row.
+        float end = y + 2.5f * first.itemView.getHeight();
+        touch(list, MotionEvent.ACTION_MOVE, x, end);
+        // The finger lifts where the last move left it, as a real gesture would.
+        touch(list, MotionEvent.ACTION_UP, x, end);
         assertEquals(Arrays.asList(B, C, A), titles(screen));
         assertEquals(Arrays.asList(B, C, A), titles(open(favorite)));
     }
@@ -175,6 +185,15 @@
     private static void touch(View view, int action, float x, float y) {
         // Each event has time 0 and no meta state; only the action and position vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static float[] pointInside(RecyclerView list, View handle) {
+        // A view's left and top are relative to its direct parent; offsetDescendantRectToMyCoords
+        // adds every offset between the handle and the list, so the point is where the list
+        // reads it.
+        Rect bounds = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        list.offsetDescendantRectToMyCoords(handle, bounds);
+        return new float[] {bounds.left + 5, bounds.top + 5};
     }
 
     private static YoutubeSearchActivity open(Intent intent) {
